When one of the support form tests fails, the failure says very little. A wait that runs out passes on only a short label such as "the failed post", a wrong number of queued work items or stored forms gives a bare count or a generic collection exception, and a worker that ends in failure is waited on as if it could still succeed. Each failure should say what was expected and what was there instead, and a finished but unsuccessful worker should fail the test at once. Every existing check must stay as strict as it is.

The weak point in these tests is what they say when they break. Each wait hands `StartedApp.waitUntil` a short label and a condition that yields only true or false. The label is all the wait knows about the situation, so when it gives up it can probably repeat only the label. The condition had the window texts, the dialog text or the work state in hand on every poll, and all of that is lost.

The validation wait shows the cost. It looks for "Please enter your last name." among all texts under the decor view. If the layout showed "Please enter your surname." instead, the condition would be false on each poll and the failure would mention "the message" and nothing more. Someone would have to add a print and rerun the test to learn that a message was there with different wording. With the texts in the failure, the changed wording is readable straight away.

I want a small private wrapper in this class that takes the same label and condition plus a lambda saying what is there now. It delegates the waiting to `StartedApp.waitUntil`, so timing and polling remain in that one place. Only when that call throws does it evaluate the extra lambda and throw an `AssertionError` with the label and the observed value, keeping the first failure as the cause. Changing `StartedApp.waitUntil` itself would probably touch other tests, and the useful value differs for each wait here, so the local wrapper is the smaller step.

The wrapper has to catch `Throwable`, because I should not assume which type the shared wait throws on a timeout. That is acceptable here because nothing is swallowed: every caught failure is rethrown as a test failure with its cause attached. The describing lambda can fail as well, for example if reading the dialog text throws when no dialog is open. I therefore run it through `runCatching` and put that second exception in the message as text, so that it cannot replace the failure that matters.

Both tests wait for the same failure dialog with an identical line. The likely ways for that wait to fail are that another dialog is open or that the post went through after all. A shared helper can report the dialog text together with the number of forms in `StubServer.supportForms`. A count of 1 then points to a post that succeeded when the test meant it to fail, while a count of 0 with some other dialog text points to the wording or the flow. The title needs resolving only once, before the polling starts.

The two assertions that no form was stored compare 0 with `StubServer.supportForms.size`. If one form had been stored, today's failure is "expected:<0> but was:<1>", which does not say what was counted. I keep the same comparison and add a message that says what the count means and prints the forms. The two messages differ, because in the first test the endpoint is in the `failing` list and in the second it is in `erring`.

The lookup of the queued work relies on `single()` to check the count. That is strict but uninformative: for an empty list it throws `NoSuchElementException` with "List is empty.", and for two items it throws `IllegalArgumentException` with "List has more than one element.". Neither mentions `postSupportForm`. Asserting that the size is 1 first, with the list in the message, turns the empty case into a failure that names the work, shows `[]` and ends in "expected:<1> but was:<0>". The `single()` call can stay to take the element, but its comment has to change because the assertion now does the checking.

The worker wait has a problem beyond wording. Its condition is that the state equals `WorkInfo.State.SUCCEEDED`. If the worker ends in `FAILED`, that comparison is false on this poll and on every later one, so the test keeps waiting for something that cannot happen. Waiting for `state.isFinished` instead ends the wait for `SUCCEEDED`, `FAILED` and `CANCELLED` alike, and an assertion straight after it demands `SUCCEEDED`. For `FAILED`, the new lines stop at once and report expected `SUCCEEDED` but was `FAILED`, along with the work info.

A worker that asks for a retry goes back to `ENQUEUED`, which is not a finished state. Such a run still uses up the wait, as it does now, but the wrapper then prints the work info with its state. For the passing case nothing gets looser: a state of `SUCCEEDED` is finished, and the equality check accepts only that value.

There are also two `!!` operators on this path, one on the test driver and one on the work info. Either would end in a `NullPointerException` with no hint about what was missing. `checkNotNull` with a message fits both, since a null there means that the test setup or the work record is wrong, not the form. The work info is read in four places, so a local function avoids repeating the lookup and its message.

The form that the worker posts is also taken with `single()`, followed by a bare `assertTrue` on the last name. I treat it like the queued work, with a count assertion that prints the stored forms and then a message that shows the values that were sent. The cache wait goes through the wrapper and reports the row that is still there. If the row disappears between the timeout and that read, the message shows `null`, which at least tells the reader that the clearing was merely late.

These are tests, so the assertions themselves are what must hold. The message text on the form, the failure title, zero stored forms after either failure, exactly one queued work item, a succeeded worker, one posted form with the last name and an empty cache are all still required. To see the new messages in use, it is worth breaking one expectation at a time by hand, such as the validation text, and reading the failure. No extra imports are needed, because everything involved is in the Kotlin standard library or already imported.

@@ -6,6 +6,7 @@
  * queues the unique postSupportForm work, and releases that work with WorkManager's test driver.
  * The second test has the server answer with an error status and checks that the form counts as
  * failed.
+ * When a wait or a count goes wrong, the failure says what was there instead.
  */
 package com.zalmeno.bromleypermanence.framework.presentation
 
@@ -43,6 +44,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits as StartedApp.waitUntil does, but a wait that fails also reports what [found] gives at
+     * that moment. The first failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            StartedApp.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail too, and must not hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $what; found instead: $state", failure)
+        }
+    }
+
+    /** Waits for the dialog that reports a failed post; both tests expect the same one. */
+    private fun waitForTheFailureDialog(app: StartedApp) {
+        val title = app.activity.getString(R.string.hubspot_submission_failed_title)
+        waitUntil(
+            "the failed post, a dialog with \"$title\"",
+            found = { "dialog text \"${latestDialogText()}\", forms stored by the server: ${StubServer.supportForms.size}" }
+        ) { title in latestDialogText() }
+    }
+
     /** Opens the support form from its tile and fills in every field, the last name as given. */
     private fun openAndFillTheForm(app: StartedApp, lastName: String): FragmentSupportFormBinding {
         app.openTile("Support", R.id.technicalSupportFragment)
@@ -64,7 +88,11 @@
         // yet.
         val form = openAndFillTheForm(app, lastName = "")
         form.sendFormBtn.performClick()
-        StartedApp.waitUntil("the message") { "Please enter your last name." in texts(app.activity.window.decorView) }
+        val message = "Please enter your last name."
+        waitUntil(
+            "the message \"$message\"",
+            found = { texts(app.activity.window.decorView).filter { it.isNotBlank() } }
+        ) { message in texts(app.activity.window.decorView) }
 
         // From here the StubServer fails this endpoint, so the app's own post fails and it offers
         // to try again later.
@@ -72,24 +100,33 @@
         form.lastName.setText("Jones")
         form.sendFormBtn.performClick()
         val work = WorkManager.getInstance(app.activity)
-        StartedApp.waitUntil("the failed post") { app.activity.getString(R.string.hubspot_submission_failed_title) in latestDialogText() }
+        waitForTheFailureDialog(app)
         tapOkOnDialogs() // "try again later": the cached form is handed to the worker
         // The server received no form, so the failed post was not counted as sent.
-        assertEquals(0, StubServer.supportForms.size)
+        assertEquals("the failed post left forms on the server: ${StubServer.supportForms}", 0, StubServer.supportForms.size)
 
         // The endpoint works again before the worker runs, so the worker's post can succeed.
         StubServer.failing.clear()
-        // single() checks that exactly one work item was queued under the unique name that the
-        // dialog's OK uses.
-        val id = work.getWorkInfosForUniqueWork("postSupportForm").get().single().id
+        // Exactly one work item must be queued under the unique name that the dialog's OK uses.
+        val queued = work.getWorkInfosForUniqueWork("postSupportForm").get()
+        assertEquals("one postSupportForm work should be queued, found $queued", 1, queued.size)
+        val id = queued.single().id
         // The work waits on its constraints; the test driver marks them met so the work runs now.
-        WorkManagerTestInitHelper.getTestDriver(app.activity)!!.setAllConstraintsMet(id)
-        StartedApp.waitUntil("the worker's post") { work.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
-        assertTrue("Jones" in StubServer.supportForms.single().values)
+        val driver = checkNotNull(WorkManagerTestInitHelper.getTestDriver(app.activity)) {
+            "WorkManager has no test driver, so the postSupportForm work cannot be released"
+        }
+        driver.setAllConstraintsMet(id)
+        fun workInfo() = checkNotNull(work.getWorkInfoById(id).get()) { "WorkManager does not know the postSupportForm work $id" }
+        // Failed work is finished too, so the wait ends there and the assertion names the state.
+        waitUntil("the worker's post", found = { workInfo() }) { workInfo().state.isFinished }
+        assertEquals("the worker did not post the form: ${workInfo()}", WorkInfo.State.SUCCEEDED, workInfo().state)
+        assertEquals("the worker should post one form, found ${StubServer.supportForms}", 1, StubServer.supportForms.size)
+        val sent = StubServer.supportForms.single().values
+        assertTrue("the last name is missing from the worker's form: $sent", "Jones" in sent)
         val cache = appDatabase().supportDao()
         // The cache is cleared after the post, so the test polls for the empty cache instead of
         // reading it once.
-        StartedApp.waitUntil("the cache cleared") { runBlocking { cache.get() } == null }
+        waitUntil("the cache cleared", found = { runBlocking { cache.get() } }) { runBlocking { cache.get() } == null }
     }
 
     // A form that the server answers with an error status is reported as failed, not as sent.
@@ -101,8 +138,8 @@
         // an error status.
         StubServer.erring.add("forms.hubspot.com/uploads/form/v2/support")
         form.sendFormBtn.performClick()
-        StartedApp.waitUntil("the failed post") { app.activity.getString(R.string.hubspot_submission_failed_title) in latestDialogText() }
+        waitForTheFailureDialog(app)
         // The request reached the server, but no form was stored.
-        assertEquals(0, StubServer.supportForms.size)
+        assertEquals("the server stored forms it should reject: ${StubServer.supportForms}", 0, StubServer.supportForms.size)
     }
 }
